The native ad cache renders ads in the background, but callers have no way to find out when that work finishes. After storing ads for a tag, a screen can only read the tag's view list and hope it has filled in. It cannot learn when a new view arrives or that a render failed. Failures are only logged, so the view list silently ends up shorter than the ad list. Screens should be able to subscribe to a tag and be told of each render success, with its view, and each failure, with its message and code. They should also be able to unsubscribe when they go away.

The cache is built around asynchronous rendering. `setAds` binds an interaction listener to each ad, calls `render()` and stores the list. The views arrive later. When `onRenderSuccess` fires, the view is appended to the tag's list through `TTNativeAdCacheUtil.getInstance().addView(tag, view)`. When `onRenderFail` fires, the only result is a log line. So `getViews(tag)` returns whatever has arrived so far, and that may be null, a partial list, or a list that will never grow to match the ad count.

Callers do not know any of this timing. Several fragments read `getAds` and `getViews` for the same tag and then write both back with `setViews` and `updateAds`. That is all they can do: take a snapshot and hope it is complete. A fragment that opens while renders are still in flight sees fewer views than it could show, and it has no signal to refresh later. A render failure looks exactly like a render that has not come back yet, so nobody can stop waiting.

What is missing is a notification path. I want a per-tag listener with two callbacks that mirror the SDK's own: one for a successful render, which carries the tag and the view, and one for a failure, which carries the tag, the message and the code. Passing the tag back lets one listener serve several tags if a screen wants that. The interface lives inside the class next to the cache it reports on, so callers need nothing new from elsewhere.

I considered attaching the notification to `setAds` instead, by passing a listener with the ads. But the fragments that consume views are not the ones that load ads. They only ever call `getAds`, `getViews`, `setViews` and `updateAds` on an existing tag. A listener tied to the load call would reach the loader, not the screens that display. Registering by tag fits how the cache is already used: everything here is keyed by tag, and the singleton is shared across screens.

Registration is kept simple. `addRenderListener` ignores a null listener. It creates the list for a tag on first use, the same way `addView` creates the view list. It skips a listener already registered for that tag, so a screen that registers on every resume does not get duplicate callbacks. `removeRenderListener` does nothing for an unknown tag or listener. It drops the tag's entry once it is empty, so a screen that comes and goes does not leave empty lists behind in a process-wide map.

Dispatch happens in the existing SDK callbacks. In `onRenderSuccess` I notify listeners after `addView`, so a listener that reacts by calling `getViews(tag)` already finds the new view in it. In `onRenderFail` I notify right after the existing log line, with the same message and code the SDK gave. Both go through `getInstance()`, like the current `addView` call, and the comment there is widened to cover both. The enclosing instance and the singleton are the same object whenever ads came in through the singleton, which is the only way the callers use it.

The dispatch helpers copy the tag's listener list before iterating. A listener that removes itself from inside its callback is a natural pattern: wait for the first view, then stop listening. Without the copy, that would throw a concurrent modification error out of an SDK callback. With no listeners for a tag, the helpers return at once, so the existing behaviour is unchanged for everyone who never registers.

One point I want to state plainly in the doc comments: a listener hears only about results reported after it registers. I do not replay views already in the cache. If I replayed them, a caller that also reads `getViews`, which every current caller does, would handle those views twice. The intended use is to read `getViews` first, then register for whatever comes next. `updateAds` never binds or renders the ads it stores, so it produces no callbacks of its own. That is consistent with the existing comment saying such ads add no views.

A concrete case: `setAds("x", ads)` with three ads, where the first and third render and the second fails. Today, once all three report back, `getViews("x")` holds two views and the failure exists only in the log. A screen that read `getViews("x")` before any report came back got null and never learns otherwise. With a listener registered for "x" before the reports arrive, it receives `onRenderSuccess("x", view)` twice and `onRenderFail("x", msg, code)` once, in whatever order the SDK reports them. The view list ends up exactly as it does today. A listener registered under "y" receives nothing.

Second case: a listener registered for "x" calls `removeRenderListener("x", this)` inside its first `onRenderSuccess`. Because the list is copied, iteration finishes without error. The entry for "x" disappears since the list is now empty, and the later success and the failure go to no one. The views are still appended to the cache as before.

Nothing else changes. `getAds`, `getViews`, `setViews`, `updateAds` and `addView` keep their signatures and results. The order in which views are appended is untouched, and the download listener and its static flag are not involved. Threading is not changed either. Callbacks reach listeners on whatever thread the SDK uses for render results, and a listener that touches views should probably assume the main thread, which is what the SDK most likely uses. The header comment gains a sentence about subscribing, so it still describes the class accurately.

A test should pin down several things with fake ads whose listener can be triggered by hand. Success and failure callbacks reach only listeners of the matching tag, with the exact view, message and code. `getViews` already contains the view when the success callback runs. Double registration yields one callback. Removing a listener during its own callback does not throw, and later results skip it. A tag with no listeners behaves exactly as before.

@@ -3,6 +3,9 @@
  * caller-chosen tag. setAds attaches an interaction listener to each ad, starts its render and
  * stores the list. Each successful render then appends its view to that tag's view list through
  * the singleton, so getViews fills in as render successes are reported, not when setAds returns.
+ * Callers that need to know when a view arrives, or that a render failed, can register a listener
+ * for a tag; it only hears about renders reported after it registers, so views already cached are
+ * still read with getViews.
  */
 package com.zenrivik.book.widget;
 
@@ -30,6 +33,20 @@
      * is written once per process.
      */
     private static boolean mHasShowDownloadActive = false;
+    /**
+     * Listeners per tag, told about each render result reported for ads stored through setAds.
+     */
+    private HashMap<String, List<OnRenderListener>> mRenderListeners = new HashMap<>();
+
+    /**
+     * Told about every render result for the tag it was registered under. Only results reported
+     * after registration reach it; views that rendered earlier are already in getViews.
+     */
+    public interface OnRenderListener {
+        void onRenderSuccess(String tag, View view);
+
+        void onRenderFail(String tag, String msg, int code);
+    }
 
 
     public static TTNativeAdCacheUtil getInstance() {
@@ -98,6 +115,39 @@
         mViews.put(tag, views);
     }
 
+    /**
+     * Registers a listener for the tag's render results. Registering the same listener twice for a
+     * tag has no further effect, and a null listener is ignored.
+     */
+    public void addRenderListener(String tag, OnRenderListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<OnRenderListener> listeners = mRenderListeners.get(tag);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mRenderListeners.put(tag, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, for instance when the screen showing the tag's ads goes away.
+     * Removing a listener that was never registered does nothing.
+     */
+    public void removeRenderListener(String tag, OnRenderListener listener) {
+        List<OnRenderListener> listeners = mRenderListeners.get(tag);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mRenderListeners.remove(tag);
+        }
+    }
+
     private void bindAdListener(final String tag, TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -115,6 +165,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                TTNativeAdCacheUtil.getInstance().dispatchRenderFail(tag, msg, code);
             }
 
             @Override
@@ -123,8 +174,10 @@
                 //返回view的宽高 单位 dp
                 Log.e(TAG, "渲染成功");
                 // Goes through getInstance rather than the enclosing instance; the two are the
-                // same object when ads were stored through the singleton.
+                // same object when ads were stored through the singleton. The view is cached
+                // before listeners are told, so they already find it in getViews.
                 TTNativeAdCacheUtil.getInstance().addView(tag, view);
+                TTNativeAdCacheUtil.getInstance().dispatchRenderSuccess(tag, view);
             }
         });
         // 4: 下载类广告
@@ -133,6 +186,30 @@
         }
     }
 
+    /**
+     * Copies the tag's listeners before calling them, so a listener may unregister itself from
+     * inside its callback.
+     */
+    private void dispatchRenderSuccess(String tag, View view) {
+        List<OnRenderListener> listeners = mRenderListeners.get(tag);
+        if (listeners == null) {
+            return;
+        }
+        for (OnRenderListener listener : new ArrayList<>(listeners)) {
+            listener.onRenderSuccess(tag, view);
+        }
+    }
+
+    private void dispatchRenderFail(String tag, String msg, int code) {
+        List<OnRenderListener> listeners = mRenderListeners.get(tag);
+        if (listeners == null) {
+            return;
+        }
+        for (OnRenderListener listener : new ArrayList<>(listeners)) {
+            listener.onRenderFail(tag, msg, code);
+        }
+    }
+
     private static class TTDownlister implements TTAppDownloadListener {
         @Override
         public void onIdle() {
